When the other side of a call asks to go on in a meeting, the phone only remembers the request. A user can accept it but cannot turn it down, so an unwanted request stays until the call ends. A screen also has no way to learn that a request has come or gone unless it keeps asking. Let the user refuse a request and carry on with the call, and let screens be told on the main thread when a call's request arrives or goes away. Requests must also go whenever their calls are forgotten or cleared.

The call manager records a peer's wish to move a call into a meeting in onReceivedJoinMeetingRequest. Under the mCalls lock it puts a JoinMeetingRequest into mJoinMeetingRequests under the call id, and then it returns. Nothing else happens at that point, so a screen that is already open learns of the request only if it happens to ask at the right moment.

The ways out are just as narrow. joinMeetingOfRequest removes the request and goes on to the meeting service, and OnCallTerminate removes it when the call ends. There is no counterpart for a user who says no. The comment on the lookup speaks of a request the user has not answered yet, but the only answer on offer is yes. A screen that hides its prompt after a refusal would find the same request again the next time it looks.

Take call "c1" with a request for meeting 123456789. Today the entry is stored and no one is told. If the user refuses, the screen has nothing to call, and getJoinMeetingRequest("c1") keeps giving the request for as long as "c1" goes on. With the change, its arrival reaches each registered listener as "c1" with the request. Declining returns true, the lookup then gives null, and the listeners hear "c1" with null. Declining a second time returns false and tells nobody, because there is nothing left to take.

I want one callback that carries the call id and the current request, with null meaning none is waiting. Two callbacks, one for arrival and one for removal, would make every screen keep its own idea of which came last. With a single one, the screen shows a prompt when the request is there and hides it when it is null. A newer request for the same call overwrites the entry in the map as it does today, and the screen simply gets the newer one.

The events of the call service probably do not all come in on the main thread, and a screen has to touch its views there. So the notification goes through mainHandler. The request is looked up when the posted work runs, and not when it is queued. If one thread stores a request while another drops it, the two posts may be queued in either order, but whichever runs last still reports what the map holds at that moment. The price is that a very short-lived request may show up only as null, possibly twice, which a screen can take as nothing to show.

Every removal should go through one private function that takes the request out under the lock and tells the listeners only if there was one. joinMeetingOfRequest uses it too, so accepting also makes a prompt disappear on any other screen that listens. The order there stays as it is: the request is taken before the meeting service is asked for, so if the service is missing the function still returns false and the request is still gone. I leave that alone, since keeping it for another attempt is a separate question.

Ending a call needs some care, because two functions deal with it. OnCallTerminate drops the request today and must now announce it. handleCallTerminated removes the call and its trace id but leaves the request map untouched. If a call is forgotten only through that path, which is probably what happens when the call service no longer knows it, the request outlives its call. Dropping it in both places is safe: when both run for the same call, the second finds nothing and stays silent.

The two bulk resets have the same gap. handleSipServiceNeedUnregisterForGracePeriod clears mCalls because the calls are over, and releaseForReboot clears mCalls and the trace ids, but neither touches the requests. Once screens rely on being told, a prompt for a call that no longer exists would stay up with no event to close it. Both therefore drop all requests after the calls are cleared, and each request that was waiting gets its own notification.

With requests on "c1" and "c2" when the grace period ends, the present lines empty mCalls and both requests survive. Under the new ones both are taken out, and the listeners get "c1" with null and then "c2" with null, in the order the requests were first stored. When no request is waiting, the loop has nothing to go through and nothing is posted.

Declining stays on this phone. Nothing in these lines offers a way to send a refusal to the peer, and I do not want to invent a native call for it. The documentation says that the call goes on as it is. If the core gains such a call later, the decline function is the natural place for it. Its Boolean result tells the screen whether a request was really waiting, in the same spirit as the result of joinMeetingOfRequest.

A listener that registers late is not told about requests already waiting. A screen that opens in the middle of a call can read getJoinMeetingRequest first and then follow the changes, and the interface says so. Replaying at registration would make adding a listener have side effects. Adding the same listener twice keeps one entry, and null is ignored. The list is copied before it is walked, so a listener may remove itself from inside the callback without upsetting the loop.

A test should pin down arrival, decline, accept, call end and both resets, with the main looper run before the listener is checked. It should also check that a second decline returns false without another callback, that a removed listener hears nothing, and that OnCallTerminate followed by handleCallTerminated gives one notification rather than two. The existing way of storing, reading and accepting a request keeps its signatures, so code that never registers a listener does not need to change.

@@ -102,6 +102,17 @@
     /** A peer's request to move a call into a meeting. */
     class JoinMeetingRequest(val callId: String, val meetingId: Long, val pmiLink: String?, val password: String?, val type: Int)
 
+    /**
+     * Hears, on the main thread, of the peers' requests to move calls into meetings. Requests already waiting when the
+     * listener is added are not told again: [getJoinMeetingRequest] gives them.
+     */
+    interface JoinMeetingRequestListener {
+        /** The request of the call now waiting for the user's answer, null if none is (answered, or the call is over). */
+        fun onJoinMeetingRequestChanged(callId: String, request: JoinMeetingRequest?)
+    }
+
+    private val mJoinMeetingListeners = ArrayList<JoinMeetingRequestListener>()
+
     private var mPbxUserInfoLoaded = false
     private var mInitialized = false
 
@@ -292,9 +303,9 @@
         Logger2.e(TAG, "OnCallTerminate, %s, %d", callId, reason)
         synchronized(mCalls) {
             mCalls.remove(callId)
-            mJoinMeetingRequests.remove(callId)
             mHeldCalls.remove(callId)
         }
+        takeJoinMeetingRequest(callId)
     }
 
     /** The listeners have seen the end of the call: forget it. */
@@ -307,6 +318,7 @@
             mCalls.remove(callId)
             mTraceIds.remove(callId)
         }
+        takeJoinMeetingRequest(callId)
     }
 
     /** Drops the calls the call service does not know any more. */
@@ -492,6 +504,7 @@
         synchronized(mCalls) {
             mCalls.clear()
         }
+        clearJoinMeetingRequests()
     }
 
     /** The PBX user information query is done. */
@@ -661,6 +674,7 @@
         synchronized(mCalls) {
             mJoinMeetingRequests[callId!!] = JoinMeetingRequest(callId, meetingId, pmiLink, pwd, type)
         }
+        notifyJoinMeetingRequestChanged(StringUtil.safeString(callId))
     }
 
     /** The peer's request to move the call into a meeting, if the user has not answered it yet. */
@@ -670,9 +684,60 @@
         }
     }
 
+    fun addJoinMeetingRequestListener(listener: JoinMeetingRequestListener?) {
+        if (listener == null) {
+            return
+        }
+        synchronized(mJoinMeetingListeners) {
+            if (!mJoinMeetingListeners.contains(listener)) {
+                mJoinMeetingListeners.add(listener)
+            }
+        }
+    }
+
+    fun removeJoinMeetingRequestListener(listener: JoinMeetingRequestListener?) {
+        if (listener == null) {
+            return
+        }
+        synchronized(mJoinMeetingListeners) {
+            mJoinMeetingListeners.remove(listener)
+        }
+    }
+
+    /** Tells the listeners, on the main thread, how the call's request stands by then. */
+    private fun notifyJoinMeetingRequestChanged(callId: String) {
+        mainHandler.post {
+            val request = getJoinMeetingRequest(callId)
+            val listeners = synchronized(mJoinMeetingListeners) { ArrayList(mJoinMeetingListeners) }
+            for (listener in listeners) {
+                listener.onJoinMeetingRequestChanged(callId, request)
+            }
+        }
+    }
+
+    /** Takes the call's request out, null if none waits; the listeners are told if there was one. */
+    private fun takeJoinMeetingRequest(callId: String?): JoinMeetingRequest? {
+        val request = synchronized(mCalls) { mJoinMeetingRequests.remove(callId) } ?: return null
+        notifyJoinMeetingRequestChanged(request.callId)
+        return request
+    }
+
+    /** Drops all the requests: their calls are over. */
+    private fun clearJoinMeetingRequests() {
+        val ids = synchronized(mCalls) { ArrayList(mJoinMeetingRequests.keys) }
+        for (id in ids) {
+            takeJoinMeetingRequest(id)
+        }
+    }
+
+    /** The user refuses the peer's request: it is dropped and the call goes on as it is. False if none was waiting. */
+    fun declineJoinMeetingRequest(callId: String?): Boolean {
+        return takeJoinMeetingRequest(callId) != null
+    }
+
     /** The user takes the peer's request: the call goes on in the meeting. */
     fun joinMeetingOfRequest(callId: String?): Boolean {
-        val request = synchronized(mCalls) { mJoinMeetingRequests.remove(callId) } ?: return false
+        val request = takeJoinMeetingRequest(callId) ?: return false
         val service = getPbxModule()?.getMeetingIntegrationService() ?: return false
         return if (!StringUtil.isEmptyOrNull(request.pmiLink)) {
             service.joinMeetingByPMILink(request.callId, request.pmiLink, request.password)
@@ -777,6 +842,7 @@
             mCalls.clear()
             mTraceIds.clear()
         }
+        clearJoinMeetingRequests()
     }
 
     fun restartAfterReboot() {
